The engine's frame loop drifts and wastes work. Each frame waits a full interval after it finishes drawing, so a one-second face ticks a little later every second instead of on the second. Ambient mode also keeps redrawing at the interactive rate even though an ambient face only needs to change once a minute. Frames should land on wall-clock boundaries of the current period, and ambient should use a slower, minute-aligned period. The service also needs a way, `onClockChanged()`, to realign the loop when the clock or time zone changes.

Today `onFrame` draws and then, while visible, calls `handler.postDelayed(frame, nextFrameDelay())`. In the base class `nextFrameDelay` simply returns `intervalMillis`. The delay therefore starts after the draw has finished, and nothing relates it to the wall clock. Each tick starts at "previous tick plus draw time plus interval". With a one-second interval and a draw that takes 20 ms, the face shows a new second 20 ms later on every tick. Over a minute that adds up to more than a second of slip, and a seconds hand visibly stutters whenever the accumulated lag crosses a second.

Ambient handling has the same root. `onAmbientModeChanged` carries the comment "restarts the chain with the new delay", but the base `nextFrameDelay` ignores `ambient`, so the base engine has no new delay. An ambient face served by the plain engine keeps drawing at the interactive interval. That is wasted power for a display that only needs to change when the minute changes. `TogetherWatchFaceService` builds a plain `StaticEngine` with `updateIntervalMillis`, so it pays that cost today.

The fix belongs in `nextFrameDelay`, because that is already the single place the loop asks "how long until the next frame". Instead of returning the period itself, it will return the time left until the next wall-clock multiple of the period. That is `period - (now % period)`, using `System.currentTimeMillis()`. Because the delay is recomputed from the actual time on every frame, a late frame does not make the next one late and draw time is not carried forward. The chain corrects itself each tick.

A worked example: the interval is 1000 and a frame finishes at 12:00:00.370. Today the next frame is posted for 1000 ms later, around 12:00:01.370, and the one after drifts further. Under the new lines, `now % 1000` is 370, so the delay is 630 and the frame fires at 12:00:01.000. In ambient at 12:00:17.370 with a 60000 ms period, `now % 60000` is 17370, so the delay is 42630 and the next frame falls at 12:01:00.000.

The period itself comes from a small `framePeriod` method. It returns `intervalMillis` while interactive. While ambient it returns the larger of `ambientIntervalMillis` and `intervalMillis`. Taking the maximum means a face configured with a slow interactive interval never speeds up when it goes ambient. `ambientIntervalMillis` is a public field, like the engine's other settings, and defaults to a one-minute constant. A subclass or the service can change it without a new constructor, and the existing five-argument constructor call keeps compiling unchanged.

I considered another way of getting the ambient rate. The engine could stop its loop in ambient and wait for an external time tick. The engine has no tick callback of its own, though, and inventing one would mean guessing at the base `WatchfaceEngine`. Keeping one loop with a mode-dependent period reuses everything already here. The immediate redraw on mode change, the single frame chain and the hidden-state stop all stay as they are.

The boundary arithmetic needs care. When `now` sits exactly on a boundary, `now % period` is 0 and the delay is a whole period, so a frame that has just drawn the new second is not drawn again at once. When the handler fires a millisecond early, say at 11:59:59.999, the delay comes out as 1 ms. That is correct rather than wasteful. The frame at .999 still shows the old minute, and without the short follow-up the display would lag a whole period behind. A negative `now`, which would mean a clock before 1970, would make Java's `%` negative. A helper folds that back into range instead of relying on `Math.floorMod`, which older Android releases lack.

Non-positive periods keep today's meaning. If the period is zero or negative, `nextFrameDelay` returns it unchanged, exactly what returning `intervalMillis` did before, and the handler treats it as "run now". There is one corner case. While ambient with `intervalMillis` of zero, the maximum picks the ambient interval, so such a face now ticks once a minute in ambient instead of spinning. That is the intended ambient behaviour.

Alignment uses epoch milliseconds, which are UTC. For one-second and one-minute periods this is the same as local alignment, because time zone offsets are whole multiples of a minute. For an odd period such as 7000 ms the boundaries are epoch multiples of 7 s. That is arbitrary but stable, which is all such a period needs.

Restarting the chain is currently written out twice: once in `onVisibilityChanged` (remove, then post if visible) and once in `onAmbientModeChanged` (remove and post, only if visible). I will fold both into one `restartFrames` method that cancels any pending frame and, while visible, posts an immediate one. In the ambient path this now also calls `removeCallbacks` while hidden. That is harmless, because `onFrame` never posts while hidden, so nothing is pending then. The visibility path keeps its final `drawFrame()` when hiding, after the restart. The order of "cancel, then maybe post" is unchanged.

Clock changes need the same restart. A pending frame is scheduled in uptime milliseconds from a delay computed against the old wall clock. If the user sets the time or crosses a time zone, the next frame could land almost a whole period off, which in ambient means up to a minute showing the wrong time. A public `onClockChanged()` that calls `restartFrames` redraws at once and lets the next `nextFrameDelay` realign against the new clock. The service probably has to be wired to call it from its time-change handling; that still has to be checked. I am deliberately not annotating it with `@Override` and not calling it `onTimeChanged`, so it cannot clash with anything the base engine may define.

`AnimatedEngine` overrides `nextFrameDelay`, so its own schedule is untouched. If its override calls `super.nextFrameDelay()`, it would now get the aligned delay, which is probably what it wants anyway, but that is worth checking. The loop still runs on the main looper `handler`, and there is still at most one chain because every start goes through `removeCallbacks` first. `onDestroy` still clears `visible` and cancels the pending frame.

One limitation remains and I will not pretend otherwise. Handler delays run on uptime, which pauses in deep sleep. On hardware that suspends in ambient, the minute frame may be late until the device wakes. The alignment still helps there, because the first frame after waking computes its delay from the real clock.

A test should pin down `delayToBoundary`: 370 into a 1000 period gives 630, exactly on a boundary gives the full period, and a negative time still gives a value between 1 and the period. `framePeriod` should return the interval when interactive, the ambient interval when ambient, and the larger of the two when the interval exceeds the ambient interval. With a fake clock or Robolectric's looper, entering ambient should produce one immediate frame and then one at the next minute boundary. `onClockChanged` while hidden should post nothing.

@@ -1,9 +1,11 @@
 /*
  * Runs a frame loop on the main thread. Each frame locks the surface, clears it to black, lets the
  * face draw, posts the result, and then schedules the next frame while the engine is visible.
- * Visibility and ambient changes update the engine's flags, switch the face's interactive state on
- * either side of the face's own change, and restart the loop. The delay comes from nextFrameDelay,
- * which a subclass may change.
+ * Frames are aligned to wall-clock boundaries of the current period, so a one-second face ticks on
+ * the second instead of drifting by the time each frame takes; in ambient mode the period widens to
+ * the ambient interval. Visibility and ambient changes update the engine's flags, switch the face's
+ * interactive state on either side of the face's own change, and restart the loop; a clock change
+ * only restarts it. The delay comes from nextFrameDelay, which a subclass may change.
  */
 package app.resources3;
 
@@ -17,16 +19,27 @@
 import common.watchface.WatchfaceEngine;
 
 /**
- * Draws the face onto the holder's surface every interval while it is visible, and hands
+ * Draws the face onto the holder's surface on each boundary of the frame period while it is
+ * visible (every interval while interactive, every ambient interval while ambient), and hands
  * visibility, ambient mode and taps on to the face. The face is interactive while visible and not
  * ambient.
  */
 public class StaticEngine extends WatchfaceEngine {
+    /**
+     * The default period between frames in ambient mode: one frame per minute.
+     */
+    public static final long DEFAULT_AMBIENT_INTERVAL_MILLIS = 60_000L;
+
     public Watchface watchface;
     public WatchfaceService service;
     public SurfaceHolder surfaceHolder;
     public WatchFaceStyle watchFaceStyle;
     public long intervalMillis;
+    /**
+     * The period between frames while ambient. It is never used when shorter than intervalMillis,
+     * so ambient mode never draws faster than interactive mode.
+     */
+    public long ambientIntervalMillis = DEFAULT_AMBIENT_INTERVAL_MILLIS;
 
     public boolean visible = false;
     public boolean ambient = false;
@@ -56,8 +69,40 @@
         }
     }
 
+    /**
+     * The delay from now to the next frame: the time left until the next wall-clock multiple of the
+     * current period. A late frame is not followed by a late one, and the time a frame takes to
+     * draw does not push the rest of the chain back. A period of zero or less is returned as it is.
+     */
     public long nextFrameDelay() {
+        long period = framePeriod();
+        if (period <= 0) {
+            return period;
+        }
+        return delayToBoundary(System.currentTimeMillis(), period);
+    }
+
+    /**
+     * The period of the current mode: intervalMillis while interactive, and while ambient the
+     * longer of ambientIntervalMillis and intervalMillis.
+     */
+    public long framePeriod() {
+        if (ambient) {
+            return Math.max(intervalMillis, ambientIntervalMillis);
+        }
         return intervalMillis;
+    }
+
+    /**
+     * The milliseconds from nowMillis to the next multiple of periodMillis after it. On a boundary
+     * itself this is a whole period, so the frame just drawn is not drawn again at once.
+     */
+    public static long delayToBoundary(long nowMillis, long periodMillis) {
+        long intoPeriod = nowMillis % periodMillis;
+        if (intoPeriod < 0) {
+            intoPeriod += periodMillis;
+        }
+        return periodMillis - intoPeriod;
     }
 
     public void drawFrame() {
@@ -89,11 +134,10 @@
         if (visible && !ambient) {
             watchface.setInteractive(true);
         }
-        // Cancels any pending frame first, so at most one frame chain runs.
-        handler.removeCallbacks(frame);
-        if (visible) {
-            handler.post(frame);
-        } else {
+        // Cancels any pending frame first and starts a new chain only when shown, so at most one
+        // frame chain runs.
+        restartFrames();
+        if (!visible) {
             // The last frame, so that the face hands its inactive layout on as it stops.
             drawFrame();
         }
@@ -111,10 +155,26 @@
         if (!ambient && visible) {
             watchface.setInteractive(true);
         }
-        // Redraws at once in the new mode and restarts the chain with the new delay; while hidden,
-        // nothing is posted.
+        // Redraws at once in the new mode and restarts the chain with the new period; while
+        // hidden, nothing is posted.
+        restartFrames();
+    }
+
+    /**
+     * Called by the service when the wall clock or time zone changes. Redraws at once and realigns
+     * the frame chain to the new clock, instead of waiting on a delay worked out from the old one.
+     */
+    public void onClockChanged() {
+        restartFrames();
+    }
+
+    /**
+     * Cancels any pending frame and, while visible, posts one at once, which then schedules the
+     * rest of the chain from the current clock and mode. At most one frame chain runs.
+     */
+    public void restartFrames() {
+        handler.removeCallbacks(frame);
         if (visible) {
-            handler.removeCallbacks(frame);
             handler.post(frame);
         }
     }
